The suggested applications list is sent to listeners at whatever length the feed or the saved data gives it, and a host app has no way to keep it short. Let a host set a maximum number of suggestions. It should cover both the restored list and the one built from the feed, keeping the first entries in today's order. Without a maximum, nothing changes.

Both places in perform do the same thing: if the list is not empty, they sort it with Collections.sort and schedule the whole of it under addApplicationsEvent as an array. The only thing that decides the length is how many entries were restored or built. A host that has room for a handful of suggestions has to cut the array itself in every listener. Even then, the full list has already gone through the rest of perform, probably including icon downloads and the save.

The limit fits this class best as a public static setting, because excludeHidden already works that way for filtering. I default it to 0, meaning no limit, and treat negative values the same, so a host that never touches it sees no difference. The cut has to come after the sort, since cutting in feed order would keep whichever entries the server happened to list first instead of the ones that sort to the front. That rules out stopping early while the list is being built. I put the sort and the cut together in one private helper, so the two steps cannot end up in the wrong order at either place.

The restored list needs the cut as well as the feed list. Data saved before a host introduces or lowers the limit can hold more entries than the new maximum, and without the cut the first event of the next run would still be too long. On the feed side I shorten the list itself, not just the array passed to scheduleEvent. Whatever uses apps afterwards, the icon pass in particular, then works on the kept entries only. Clearing the tail through subList does this in place and keeps the same ArrayList.

Take five entries that sort as A, B, C, D, E. Today the event carries all five. With the maximum at 3, it carries A, B, C, and the list is left with those three. With the maximum at 0, or at 8, it carries all five as before. A list of exactly three with a maximum of 3 is not touched, because the check is strictly greater than. Since any active limit is at least 1, a list that had entries never becomes empty, so the sort inside the isEmpty check is always followed by an event with at least one entry.

The setting is read when perform reaches each of these two sorts, so a host should set it before the module runs. The helper copies it into a local first, so a change made halfway through cannot give subList a bound that was never compared with the size. The static clearPreferences(context) call used elsewhere in the program needs no change. Tests should pin down the unlimited default, a limit below, equal to and above the list size, that the kept entries are the first in sorted order, and that a longer saved list is shortened on restore.

@@ -70,6 +70,25 @@
      * so it stays set for the life of this instance.
      */
     public boolean iconFallback;
+
+    /**
+     * Largest number of applications sent to listeners and saved, counted from the start of the
+     * sorted list. Zero or a negative value means no limit. Set it before perform runs.
+     */
+    public static int maxApplications = 0;
+
+    /**
+     * Sorts the list in place, then drops the entries beyond maxApplications. The limit applies
+     * after sorting, so the entries that are kept do not depend on the incoming order.
+     */
+    private static void sortAndLimit(ArrayList<AppEntry> apps) {
+        Collections.sort(apps);
+
+        int max = maxApplications;
+        if ((max > 0) && (apps.size() > max)) {
+            apps.subList(max, apps.size()).clear();
+        }
+    }
 
 
     /**
@@ -254,7 +273,8 @@
                 }
             }
             if (!apps.isEmpty()) {
-                Collections.sort(apps);
+                // The saved list may be longer than a limit that was set or lowered since.
+                sortAndLimit(apps);
                 // The event gets its own array copy. The list is then cleared so that, if the feed
                 // yields nothing, restored entries are not scheduled or saved again below.
                 scheduleEvent(
@@ -283,7 +303,9 @@
             }
 
             if (!apps.isEmpty()) {
-                Collections.sort(apps);
+                // The list itself is shortened, so the icon pass and the save below only handle
+                // the entries that are kept.
+                sortAndLimit(apps);
                 scheduleEvent(
                         addApplicationsEvent,
                         apps.toArray(new AppEntry[0])
